The address submission view model is harder to read than it needs to be. The request method mixes building the eight request parameters with dispatching the call. The subscriber repeats the presenter callback in both branches of an if/else, with the success code written inline. Tidy this up without changing what is sent to the server or what the presenter receives.

Today AddAddress does two jobs in one body. It fills a HashMap with the cached access token and the seven address fields. Then it creates the subscriber, stores it in mSubscriber and passes both to homeServer.AddAddress. In getSub, requestNextCode compares code.toString() with the literal "000000". It calls addAddressPresenter.onSuAddAddressSuccess(true) in one branch and onSuAddAddressSuccess(false) in the other. The whole if/else only turns a comparison into a boolean, and the same callback is written twice. The success code is a bare literal in the middle of the callback, so its meaning rests entirely on the comment above it.

My plan has two parts. First, I pull the parameter building into a private helper that returns the filled map. AddAddress then reads as build, subscribe, send. Second, I name the success code as a private static final String at the top of the class. The callback becomes a single call that passes SUCCESS_CODE.equals(code.toString()) straight to the presenter.

I considered simply writing "000000".equals(code.toString()) inline. It would remove the duplicated call, but the meaning of the value would still sit inside the callback. A named constant next to the fields is where a reader looks first. I also considered building the map inline with chained calls, but HashMap has no fluent API here. A helper that takes the same parameters in the same order is the plain way to separate the pieces.

Behaviour must stay exactly the same. The map still holds the same eight keys: token, contactName, contactTel, provinceCode, cityCode, zoneCode, addressDetail and defaultState. The values come from the same arguments, and the token is still read from ACache on every call, so the comment about a refreshed token remains true. mSubscriber is still assigned before the request is sent, so BaseViewModel can still unsubscribe it. In the callback, code.toString() is still evaluated the same way, so a null code behaves as it does now, and super.requestNextCode(code) still runs first. The public AddAddress signature is unchanged, so the activity's call with shName, shPhone, shengCode, shiCode, quCode, shQuYu and defaultState compiles as before.

For example, a response code of "000000" yields true today through the first branch, and yields true afterwards because SUCCESS_CODE.equals("000000") holds. A code of "100001" yields false today through the else branch, and false afterwards from the same equals call. A test should pin both cases against a mock presenter. It should also check that the map passed to homeServer.AddAddress contains exactly the eight keys with the supplied values and the cached token. The comment about comparing as text stays accurate and moves onto the single remaining call.

@@ -23,6 +23,9 @@
 
 public class AddAddressViewModel extends BaseViewModel<JsonResponse<Object>> {
 
+    // Response code the server returns when the address was saved.
+    private static final String SUCCESS_CODE = "000000";
+
     private final HomeServer homeServer;
     private AddAddressPresenter addAddressPresenter;
     private BasePresenter basePresenter;
@@ -34,6 +37,14 @@
         mContext = context;
     }
     public void AddAddress(String contactName,String contactTel,String provinceCode,String cityCode,String zoneCode,String addressDetail,String defaultState){
+        HashMap<String, Object> map = buildAddressParams(contactName, contactTel, provinceCode, cityCode, zoneCode, addressDetail, defaultState);
+        // Storing the subscriber in mSubscriber lets BaseViewModel unsubscribe this request when
+        // the view or screen is destroyed.
+        mSubscriber = getSub();
+        homeServer.AddAddress(mSubscriber,map);
+    }
+
+    private HashMap<String, Object> buildAddressParams(String contactName,String contactTel,String provinceCode,String cityCode,String zoneCode,String addressDetail,String defaultState){
         HashMap<String, Object> map = new HashMap<>();
         // The token is read from ACache on every call, so a token updated in the cache is used by
         // the next request.
@@ -45,10 +56,7 @@
         map.put("zoneCode", zoneCode);
         map.put("addressDetail", addressDetail);
         map.put("defaultState", defaultState);
-        // Storing the subscriber in mSubscriber lets BaseViewModel unsubscribe this request when
-        // the view or screen is destroyed.
-        mSubscriber = getSub();
-        homeServer.AddAddress(mSubscriber,map);
+        return map;
     }
 
     private Subscriber<JsonResponse<Object>> getSub() {
@@ -58,11 +66,7 @@
                 super.requestNextCode(code);
                 // The code is compared as text, so only the exact string 000000 yields true. For
                 // example, "100001" yields false.
-                if(code.toString().equals("000000")){
-                    addAddressPresenter.onSuAddAddressSuccess(true);
-                }else{
-                    addAddressPresenter.onSuAddAddressSuccess(false);
-                }
+                addAddressPresenter.onSuAddAddressSuccess(SUCCESS_CODE.equals(code.toString()));
             }
         };
     }
